In the millionaires program mapping, an earning goal that arrives without a currency gets an empty one, even when the response states the program's currency. The reverse also happens: total earnings lose their currency although the goals carry it. Amounts then reach the domain model with no unit.

A goal with a missing or blank currency should take the program's. A program with a missing or blank currency should take the one its goals agree on. Non-blank currencies must stay as sent, and if nothing settles the question the currency should be an empty string.

The response and each earning goal carry their own `currency`, and today both are mapped in isolation with `currency.orEmpty()`. That default is fine for a title, where an empty string simply means there is nothing to display. For a currency it discards information, because the same payload often holds the answer one level up or one level down. The domain model then has an amount such as `goalAmount` or `totalEarningsValue` next to an empty unit, and whoever consumes it can no longer tell whether the server was silent or the mapper did not look.

Take a response with `currency` set to "EUR" and two goals, the first with "EUR" and the second with null. Under the present lines the program maps to "EUR", the first goal to "EUR" and the second to an empty string. With the new lines the second goal maps to "EUR" as well, because its own value is missing and the program's currency is handed to it.

The opposite case is a response with a null `currency` and goals with "USD" and null. Today the program gets an empty string, the first goal "USD" and the second an empty string. Afterwards all three are "USD". The program's currency is settled first from the goals, and the goal that lacks one then inherits that result, so the order of resolution matters: the program comes before the goals.

I only let the goals speak for the program when they agree. If the response has no currency and the goals say "USD" and "EUR", picking the first would put a guessed unit on the total earnings, and a wrong unit is worse than an empty one. So the distinct non-blank goal currencies are collected, and `singleOrNull` yields a value only when exactly one is left. With two different values the program stays empty, and a third goal without a currency also stays empty, which is what both get today.

A goal that names its own currency always keeps it, even if it differs from the program's. The mapper has no basis for calling that an error, and overriding it would change the meaning of `goalAmount`. In the same way, a non-blank program currency is never compared with the goals. The fallback only fills gaps, so a response where every currency is present maps exactly as before.

I treat a blank currency like a missing one. A value made only of spaces is as useless as null for showing an amount, and a plain elvis operator would let it block the fallback. The consequence is that a whitespace-only currency no longer passes through unchanged: it becomes the inherited value, or an empty string when there is nothing to inherit. The check sits in a small private helper, `nullIfBlank`, because three spots need it: the program's own value, the values gathered from the goals, and the goal's own mapping. Non-blank values are neither trimmed nor changed in case, so "usd" and "USD" count as two different currencies and do not settle the program's.

The alternative would be to let consumers of the domain model do this lookup. By then the null has already become an empty string, and each consumer would have to repeat the agreement rule for itself. The mapper for the response sees both levels of the payload at once, so the rule fits here and is written once.

To share the result, `toDomain` on the response resolves the currency into a local value and uses it twice, once for the program's own field and once as the argument to `toEarningGoals`. That turns its expression body into a block body. Calling the resolver inside `toEarningGoals` instead would keep the expression form, but it would walk the goals twice and would hide that both places depend on one decision. The public signature takes no new parameter, so callers keep calling it as they do now.

The arguments to `MillionairesProgramResponse` are positional, and several neighbouring ones are strings, so a swap would compile silently. I keep their order exactly and only replace the currency argument and the goals argument. The goal mapper is private, so giving it a required `programCurrency` parameter is safe. It also means that a goal cannot be mapped without someone deciding what its fallback is.

Null lists and null entries still need care in the new lookup. A null `earningGoals` gives no candidates and the program's currency ends up empty, and null entries are skipped just as `toEarningGoals` skips them. The opening comment says that missing strings become empty, which is no longer the whole truth for currencies, so it needs a sentence on the exception. The comments on the functions involved should state the rule too.

Tests should pin down five cases: a goal inheriting the program's currency, a program and a sibling goal inheriting from the only goal that names one, goals that disagree leaving the program empty, a goal keeping a currency that differs from the program's, and a whitespace-only value being treated as missing. One more case with a null goal list and a null currency should still give an empty string and an empty list.

@@ -4,6 +4,8 @@
  * private helpers that turn a null list into an empty one and skip null entries. Missing strings
  * become empty, missing flags become false, and a missing achievement type becomes -1. Push types
  * and requirement item types are resolved through their own fromValue functions.
+ * Currencies are the exception among the strings: a missing or blank one is first filled in from
+ * the other level of the tree (program or goals) and becomes empty only if that gives no answer.
  */
 package com.minedor.core.data.millionaires.mapper.program
 
@@ -26,19 +28,24 @@
 /**
  * Arguments are positional and must follow the MillionairesProgramResponse constructor order.
  * hiddenMillionaireId and totalEarningsValue are passed through unchanged, nulls included.
+ * The currency is resolved once, so that the total earnings and the goals share the same fallback.
  */
-fun MillionairesProgramResponseDto.toDomain(): MillionairesProgramResponse = MillionairesProgramResponse(
-    hiddenMillionaireId,
-    toNavItems(),
-    advisoryText.orEmpty(),
-    totalEarningsTitle.orEmpty(),
-    totalEarningsValue,
-    currency.orEmpty(),
-    requirementsTitle.orEmpty(),
-    toRequirements(),
-    goalsTitle.orEmpty(),
-    toEarningGoals(),
-)
+fun MillionairesProgramResponseDto.toDomain(): MillionairesProgramResponse {
+    val programCurrency = resolveProgramCurrency()
+
+    return MillionairesProgramResponse(
+        hiddenMillionaireId,
+        toNavItems(),
+        advisoryText.orEmpty(),
+        totalEarningsTitle.orEmpty(),
+        totalEarningsValue,
+        programCurrency,
+        requirementsTitle.orEmpty(),
+        toRequirements(),
+        goalsTitle.orEmpty(),
+        toEarningGoals(programCurrency),
+    )
+}
 
 fun MillionairesProgramNavigationItemDto.toDomain(): MillionairesProgramNavigationItem = MillionairesProgramNavigationItem(
     icon.orEmpty(),
@@ -62,13 +69,16 @@
 
 /**
  * This uses the same -1 achievement-type default as requirements. goalAmount is passed through
- * without a default.
+ * without a default. A goal keeps its own currency, even if it differs from programCurrency, which
+ * is used only when the goal's currency is missing or blank.
  */
-private fun MillionairesProgramEarningGoalDto.toDomain(): MillionairesProgramEarningGoal = MillionairesProgramEarningGoal(
+private fun MillionairesProgramEarningGoalDto.toDomain(
+    programCurrency: String
+): MillionairesProgramEarningGoal = MillionairesProgramEarningGoal(
     MillionairesProgramAchievementType(achievementType ?: -1),
     goalAmount,
     goalTitle.orEmpty(),
-    currency.orEmpty(),
+    currency.nullIfBlank() ?: programCurrency,
     isMet ?: false,
     isDownloadAvailable ?: false
 )
@@ -83,8 +93,10 @@
 /**
  * Each list helper here follows one rule: a null list becomes empty and null entries are skipped.
  */
-private fun MillionairesProgramResponseDto.toEarningGoals(): List<MillionairesProgramEarningGoal> =
-    earningGoals?.mapNotNull { it?.toDomain() } ?: emptyList()
+private fun MillionairesProgramResponseDto.toEarningGoals(
+    programCurrency: String
+): List<MillionairesProgramEarningGoal> =
+    earningGoals?.mapNotNull { it?.toDomain(programCurrency) } ?: emptyList()
 
 private fun MillionairesProgramRequirementDto.toItems(): List<MillionairesProgramRequirementItem> =
     items?.mapNotNull { it?.toDomain() } ?: emptyList()
@@ -97,3 +109,21 @@
 
 private fun MillionairesProgramResponseDto.toRequirements(): List<MillionairesProgramRequirement> =
     requirements?.mapNotNull { it?.toDomain() } ?: emptyList()
+
+/**
+ * The program's own currency wins. If it is missing or blank, the currency of the goals is used,
+ * but only when all goals that name one name the same. Otherwise the result is an empty string,
+ * because a guessed currency would be worse than none.
+ */
+private fun MillionairesProgramResponseDto.resolveProgramCurrency(): String =
+    currency.nullIfBlank()
+        ?: earningGoals
+            ?.mapNotNull { it?.currency.nullIfBlank() }
+            ?.distinct()
+            ?.singleOrNull()
+            .orEmpty()
+
+/**
+ * Lets a blank string take the same fallback path as a missing one. Other values are not trimmed.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
